The List filter tests pin down only part of the rules they describe. GE and LE with a bare day are never tried, and zones are checked only for a time range with +0200, never for a day that shifts under a Date header's zone. The one-char meaning of ? is never shown to reject a wrong count. Importance is tried only with GE, and RX alternatives are tried only on From. No test mixes a SenderFilter with a Filter, or mixes filter kinds on one request. These gaps should be covered, so that a change to the day bounds, the wildcards or the ranking breaks a test.

The test class works without a server. It parses a List request, takes out its FilterManager and feeds it TreeMaps of header name to value. Every case so far either builds a one-header map with header or, in one place, grows that map with put. The comments in the class state the rules: the bounds of a day, the wildcards, the ranking of importance, and ";" as a separator of alternatives. The assertions cover only part of each rule.

For dates, EQ, GT and LT are tried with a bare day. The comment on the time range says values longer than 10 chars are used as given "even with LE". That wording only makes sense if LE with a bare day moves the day to its end, the way GT does. No case checks this, and none checks GE with a bare day. So if someone turned the end-of-day shift around for LE, or applied it to GE too, the suite would still pass. I add a GE "2026-12-10" filter that accepts midnight of the 10th and rejects 23:59:59 on the 9th. I add an LE "2026-12-10" filter that accepts 23:59:59 on the 10th and rejects midnight of the 11th. Together with the existing cases, all five date operators are then pinned with a bare day.

The header comment promises that day values and the zones in the Date headers compare on one clock. The only zone case is "10:00:00 +0200" against a time range. A zone that moves a mail across midnight is the case that decides which day a mail belongs to, and it is untested. I add a separate test for it. With EQ "2026-12-10", the header "Wed, 9 Dec 2026 23:30:00 -0100" is 00:30 UTC on the 10th and must pass. "Thu, 10 Dec 2026 00:30:00 +0100" is 23:30 UTC on the 9th and must fail. Today neither line exists. If the Date parsing dropped the zone, the first would fail and the second would pass, so this pair catches exactly that mistake. The same test uses a negative zone on the time range: 03:30 at -0500 is 08:30 UTC, inside GE 08:00 and LE 09:00. 04:30 at -0500 is 09:30 UTC, past LE. The existing range case only covers a zone east of UTC.

A range made of two Date filters should also fail when there is no Date at all, just as a single EQ day does. The EQ case is asserted today and the range case is not. I put that check into the zone test, next to the range it uses.

The wrong-date case covers only GE with "10.12.2026". I add LE with "2026/12/10". It is 10 chars long, so it goes through the bare-day path, and the "/" does not fit the "-" in yyyy-MM-dd. The message should then be "Wrong date:2026/12/10". This shows the LE path reports bad values the same way and does not quietly accept them.

For wildcards, the existing subject pattern "Order (?2)*" shows that ( stays literal and that the match is anchored at the start. It never shows that ? means exactly one char. I add three cases on the same pattern. "Order (42)" passes, because * may match nothing. "Order (2)" fails: after the "(", the ? takes "2", and then the literal "2" meets ")". "Order (442)" fails because the second char is "4", not "2". A translation of ? into ".?" or ".*" would pass one of these two, so both are needed.

The ";" alternatives are shown only on From, yet the comment says it is a property of an RX value in general. I add a Content filter "Hamburg;Berlin" that accepts the same multi-line Berlin content the existing case uses and rejects a content about München. I also add an Attachment filter "*.xml;*.csv" that accepts "scan.pdf;prices.csv" and rejects "scan.pdf;notes.txt". Here ";" plays two roles: it separates the names in the header and the alternatives in the value. That is the place where a split could go wrong, so it deserves a case. These rest on the comment's claim that ";" works the same in every RX value. The code probably handles this in one place, but this still has to be confirmed when the tests run.

hasAttachFilter is asserted only as true. Its whole point is to tell requests that need attachment names from those that do not. So I assert it for the HS filter as well, and assert it false for a request whose only filter is on Subject. A version that always answered true would pass today.

Importance is ranked low 0, normal 1, high 2, with case ignored, but only GE is tried. I add EQ "high", which accepts "HIGH" and rejects "normal". GT "normal" accepts "high" and rejects "Normal". LT "normal" accepts "Low" and rejects "normal" and "high". LE "low" accepts "low" and rejects "normal". The mixed case in the headers keeps the case-ignoring claim under test for EQ, GT and LT, not just GE. The strict operators at the middle rank catch an off-by-one between GT and GE.

Several filters on one request are tested only as two Filter elements. A SenderFilter next to a Filter is a separate path in the request: a sender list on one side, an operator filter on the other. I add a request with a SenderFilter for a@example.org and a Subject EQ "Order 1". A mail from "Alice <a@example.org>" with subject "Order 1" passes. The same sender with "Order 2" fails. b@example.org with "Order 1" fails. A mail with only the subject fails, because a missing From already fails a SenderFilter on its own.

Building these mails with header followed by put calls would be clumsy, so I add a small static helper, mail. It takes names and values in turn and returns the TreeMap. It stops at the last complete pair, so an odd trailing argument is ignored and does not cause an index error. The existing "both" case keeps its put sequence. That case changes headers step by step on one map, and that reads well as it is.

To pin down that every kind of filter can reject on its own, I add one more test. Its request has Date GE "2026-12-10", Importance GE "normal" and Attachment RX "*.xml". A mail on the 10th, high, with "order.xml" passes. Changing only the day to the 9th, only the importance to low, or only the attachment to "order.pdf" must each fail. I leave out a mail that has no Attachment header. No comment says what a missing attachment list does, and I do not want to assert a guess.

The wrong-operator check is tried only on Subject. I add the same "XX" operator on Importance and expect the same message, so the check cannot depend on the criterion. I also extend the header comment by one sentence, mentioning that mails with several headers are built from name and value pairs. Apart from that, no existing assertion, helper or message changes. Every check in the file stays as strict as it is now.

@@ -3,7 +3,8 @@
  * by InboundPayloadParser, its FilterManager is taken out, and TreeMap headers of name to value
  * are fed to it. A Filter names its header in Criteria and gives an operator and a value. Several
  * filters on one request must all hold. The default time zone is set to UTC once, so day values
- * and the zones in the Date headers compare on one clock.
+ * and the zones in the Date headers compare on one clock. Mails with several headers are built
+ * from name and value pairs.
  */
 package com.sap.b1i.xcl_mair.common;
 
@@ -52,6 +53,17 @@
 		TreeMap header = new TreeMap();
 		header.put(name, value);
 		return header;
+	}
+
+	/**
+	 * Headers given as name, value, name, value and so on, for mails that carry several.
+	 */
+	static TreeMap mail(String... namesAndValues) {
+		TreeMap mail = new TreeMap();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			mail.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return mail;
 	}
 
 	@Test
@@ -74,6 +86,15 @@
 		assertFalse(before.filter(header("Date", "Thu, 10 Dec 2026 00:00:00 +0000")));
 		assertTrue(before.filter(header("Date", "Wed, 9 Dec 2026 23:59:59 +0000")));
 
+		// GE keeps the start of the day and LE moves to its end, so each takes in the whole day
+		// and nothing of the day on its other side.
+		FilterManager from = list(filter("Date", "GE", "2026-12-10"));
+		assertTrue(from.filter(header("Date", "Thu, 10 Dec 2026 00:00:00 +0000")));
+		assertFalse(from.filter(header("Date", "Wed, 9 Dec 2026 23:59:59 +0000")));
+		FilterManager until = list(filter("Date", "LE", "2026-12-10"));
+		assertTrue(until.filter(header("Date", "Thu, 10 Dec 2026 23:59:59 +0000")));
+		assertFalse(until.filter(header("Date", "Fri, 11 Dec 2026 00:00:00 +0000")));
+
 		// Values longer than 10 chars are used as given, even with LE. 10:00 at +0200 is 08:00
 		// UTC, inside the range, while 09:00:01 is past LE.
 		FilterManager hours = list(filter("Date", "GE", "2026-12-10T08:00:00") + filter("Date", "LE", "2026-12-10T09:00:00"));
@@ -84,6 +105,25 @@
 		// "10.12.2026" does not fit yyyy-MM-dd, so parsing fails and the error names the value.
 		MairAdapterException e = assertThrows(MairAdapterException.class, () -> list(filter("Date", "GE", "10.12.2026")));
 		assertEquals("Wrong date:10.12.2026", e.getMessage());
+		e = assertThrows(MairAdapterException.class, () -> list(filter("Date", "LE", "2026/12/10")));
+		assertEquals("Wrong date:2026/12/10", e.getMessage());
+	}
+
+	@Test
+	void dateZonesOnOneClock() throws Exception {
+		// The zone of a Date header counts before the day is compared: 23:30 at -0100 on the 9th
+		// is 00:30 UTC on the 10th, and 00:30 at +0100 on the 10th is still the 9th in UTC.
+		FilterManager day = list(filter("Date", "EQ", "2026-12-10"));
+		assertTrue(day.filter(header("Date", "Wed, 9 Dec 2026 23:30:00 -0100")));
+		assertFalse(day.filter(header("Date", "Thu, 10 Dec 2026 00:30:00 +0100")));
+
+		// The same holds for a range given with times: 03:30 at -0500 is 08:30 UTC, inside, and
+		// 04:30 at -0500 is 09:30 UTC, past LE.
+		FilterManager hours = list(filter("Date", "GE", "2026-12-10T08:00:00") + filter("Date", "LE", "2026-12-10T09:00:00"));
+		assertTrue(hours.filter(header("Date", "Thu, 10 Dec 2026 03:30:00 -0500")));
+		assertFalse(hours.filter(header("Date", "Thu, 10 Dec 2026 04:30:00 -0500")));
+		// A mail with no Date fails a range as it fails a single day.
+		assertFalse(hours.filter(header("Subject", "no date")));
 	}
 
 	@Test
@@ -95,10 +135,19 @@
 		assertTrue(subject.filter(header("Subject", "Order (42) urgent")));
 		assertFalse(subject.filter(header("Subject", "Order x42) urgent")));
 		assertFalse(subject.filter(header("Subject", "My Order (42)")));
+		// ? stands for exactly one char, so none or two in its place fail, while * may match
+		// nothing.
+		assertTrue(subject.filter(header("Subject", "Order (42)")));
+		assertFalse(subject.filter(header("Subject", "Order (2)")));
+		assertFalse(subject.filter(header("Subject", "Order (442)")));
 
 		FilterManager content = list(filter("Content", "RX", "Berlin"));
 		// A word in a content that runs over several lines still matches.
 		assertTrue(content.filter(header("Content", "Grüße\r\naus Berlin\r\n")));
+		// ";" separates alternatives in a content value too, so either city is enough.
+		FilterManager cities = list(filter("Content", "RX", "Hamburg;Berlin"));
+		assertTrue(cities.filter(header("Content", "Grüße\r\naus Berlin\r\n")));
+		assertFalse(cities.filter(header("Content", "Grüße\r\naus München\r\n")));
 	}
 
 	@Test
@@ -125,6 +174,14 @@
 		mail.put("From", "c@example.org");
 		mail.put("Subject", "Order 1");
 		assertFalse(both.filter(mail));
+
+		// A SenderFilter and a Filter on one request must both hold as well.
+		FilterManager senderAndSubject = list("<SenderFilter><From>a@example.org</From></SenderFilter>"
+				+ filter("Subject", "EQ", "Order 1"));
+		assertTrue(senderAndSubject.filter(mail("From", "Alice <a@example.org>", "Subject", "Order 1")));
+		assertFalse(senderAndSubject.filter(mail("From", "Alice <a@example.org>", "Subject", "Order 2")));
+		assertFalse(senderAndSubject.filter(mail("From", "b@example.org", "Subject", "Order 1")));
+		assertFalse(senderAndSubject.filter(header("Subject", "Order 1")));
 	}
 
 	@Test
@@ -136,6 +193,21 @@
 		assertTrue(fm.filter(header("Importance", "normal")));
 		assertFalse(fm.filter(header("Importance", "low")));
 		assertFalse(fm.filter(header("Subject", "no importance")));
+
+		// The other operators use the same ranking, with case ignored as well.
+		FilterManager exact = list(filter("Importance", "EQ", "high"));
+		assertTrue(exact.filter(header("Importance", "HIGH")));
+		assertFalse(exact.filter(header("Importance", "normal")));
+		FilterManager above = list(filter("Importance", "GT", "normal"));
+		assertTrue(above.filter(header("Importance", "high")));
+		assertFalse(above.filter(header("Importance", "Normal")));
+		FilterManager below = list(filter("Importance", "LT", "normal"));
+		assertTrue(below.filter(header("Importance", "Low")));
+		assertFalse(below.filter(header("Importance", "normal")));
+		assertFalse(below.filter(header("Importance", "high")));
+		FilterManager lowest = list(filter("Importance", "LE", "low"));
+		assertTrue(lowest.filter(header("Importance", "low")));
+		assertFalse(lowest.filter(header("Importance", "normal")));
 	}
 
 	@Test
@@ -146,10 +218,30 @@
 		assertTrue(xml.hasAttachFilter());
 		assertTrue(xml.filter(header("Attachment", "scan.pdf;order.xml")));
 		assertFalse(xml.filter(header("Attachment", "scan.pdf;order.xml.pdf")));
+		// Alternatives in the value work on attachment names as well: .xml or .csv.
+		FilterManager xmlOrCsv = list(filter("Attachment", "RX", "*.xml;*.csv"));
+		assertTrue(xmlOrCsv.filter(header("Attachment", "scan.pdf;prices.csv")));
+		assertFalse(xmlOrCsv.filter(header("Attachment", "scan.pdf;notes.txt")));
 		// HS true passes any non-empty list of names.
 		FilterManager has = list(filter("Attachment", "HS", "true"));
 		assertTrue(has.filter(header("Attachment", "scan.pdf")));
 		assertFalse(has.filter(header("Attachment", "")));
+		// Only a filter on Attachment counts as an attachment filter.
+		assertTrue(has.hasAttachFilter());
+		assertFalse(list(filter("Subject", "EQ", "x")).hasAttachFilter());
+	}
+
+	@Test
+	void filtersOfDifferentKinds() throws Exception {
+		// A Date, an Importance and an Attachment filter on one request: each one can reject the
+		// mail on its own.
+		FilterManager fm = list(filter("Date", "GE", "2026-12-10") + filter("Importance", "GE", "normal")
+				+ filter("Attachment", "RX", "*.xml"));
+		assertTrue(fm.hasAttachFilter());
+		assertTrue(fm.filter(mail("Date", "Thu, 10 Dec 2026 09:00:00 +0000", "Importance", "high", "Attachment", "order.xml")));
+		assertFalse(fm.filter(mail("Date", "Wed, 9 Dec 2026 09:00:00 +0000", "Importance", "high", "Attachment", "order.xml")));
+		assertFalse(fm.filter(mail("Date", "Thu, 10 Dec 2026 09:00:00 +0000", "Importance", "low", "Attachment", "order.xml")));
+		assertFalse(fm.filter(mail("Date", "Thu, 10 Dec 2026 09:00:00 +0000", "Importance", "high", "Attachment", "order.pdf")));
 	}
 
 	@Test
@@ -159,6 +251,8 @@
 		assertEquals("A filter has no Criteria.", e.getMessage());
 		e = assertThrows(MairAdapterException.class, () -> list(filter("Subject", "XX", "x")));
 		assertEquals("Wrong operator: use EQ, GT, LT, GE, LE, HS or RX.", e.getMessage());
+		e = assertThrows(MairAdapterException.class, () -> list(filter("Importance", "XX", "high")));
+		assertEquals("Wrong operator: use EQ, GT, LT, GE, LE, HS or RX.", e.getMessage());
 		e = assertThrows(MairAdapterException.class, () -> parse("<Request><Move/></Request>"));
 		assertEquals("Wrong command:Move", e.getMessage());
 		// An unknown charset name makes the String constructor throw, and that is rethrown as a
